The motion detector tests leave several promised behaviours unchecked. While the linked detector stays powered for 60 ticks with the player still in front of it, nothing checks that it does not fire a second alert, or that the signal really stays at 15 for that time. In the negative test, only the chat output is read; the block states of the three detectors are never looked at afterwards. Nothing covers a detector placed without any phone. These checks are wanted so that a repeat alert, a signal drop or a stray trigger fails a test.

The first test places a detector with the phone in slot 0, links the phone to it and ticks five times. It then checks the two sounds, the chat line, the action bar line and the phone screen, and reads a signal of 15. After that it runs "tick 59" and only reads `MotionDetectorBlock.POWERED` from the block state. The output of that run is thrown away. The player is still standing in front of the detector the whole time. So a detector that fired again every few ticks while powered would still pass. So would one that kept POWERED true but let its signal drop.

The file header promises signal 15 for 60 ticks, yet the test reads the signal only at the start and at the end. I want the output of "tick 59" kept and checked for "MOTION DETECTED" and "triggered". It should hold neither. The signal should still be 15 at that point, together with POWERED. After the final "tick 1" the existing checks stay as they are: not powered, signal 0.

The block state read is written out in full twice. I am about to need it for several more positions. So I add a small `powered(Game, BlockPos)` helper beside `signal`. It reads the same state through the same `game.player().serverLevel()` call and returns `getValue(MotionDetectorBlock.POWERED)`. The two existing reads use it too. The values they compare do not change, and `MotionDetectorBlock` stays imported because the helper needs it.

The second test sets up three detectors. One at 3 1 8 faces south while the player stands at 3.5 1 3.5, north of it. One at 8 1 3 faces west, towards the player, but has active=false. One at 3 1 -1 faces south, towards the player, and starts with powered=true. The test counts alerts in the chat output: none in the first 59 ticks, and exactly one in the next six, with a pling at 3.5 1.5 -0.5. It never looks at the blocks themselves. A facing-away or inactive detector could flip to POWERED without posting anything and the test would not notice. After the 65 ticks I check that 3 1 8 and 8 1 3 are not powered and give signal 0. I also check that 3 1 -1 is powered again after its fresh detection.

For 3 1 -1 I deliberately check only POWERED and not a signal of 15. The `signal` helper always asks the NORTH side. I have only ever seen it return 15 for a detector that faces north towards the player. A detector facing south may well emit on every side, but that is not something this file shows. A reading of 0 for an unpowered block does not depend on which side is asked, so the two zero checks are safe.

Next comes a missing case: a detector with no phone at all. Today every detector that fires in these tests either has a linked phone or has a phone somewhere in the inventory. I add a third test that gives no phone. It runs "/backrooms tp" and "tp 3.5 1 3.5", then sets "motion_detector[facing=north]" at 3 1 8 by command and ticks five times. That is the same position and facing that the first test reaches by placing the block. So the expected pling and beacon sounds are the same, at 3.5 1.5 8.5. The chat alert should appear exactly once, and I count it with `split` and limit -1, the way the second test does. "triggered" must be absent, because no phone is linked. POWERED should be true and the NORTH-side signal 15. That reading is trustworthy here because the facing matches the first test.

The new test then runs "tick 54" with the player still in front. That makes 59 ticks since placement. Detection happens somewhere in the first five ticks and lasts 60 ticks, so the detector must still be powered at that point. The chat must hold no new "MOTION DETECTED". This check repeats the no-refire rule for a detector set by command rather than placed by a player, so it does not depend on how the block got there. I stop at 59 on purpose. I do not try to pin the exact tick of release, or whether the player triggers it again straight after. The first test only shows that the block is at rest right after its 60th tick, not when it fires next.

Here are two concrete cases. Say a faulty block kept calling its alert every tick while powered. Under the present first test, "tick 59" would print up to 59 more chat lines and the test would still pass. With the new lines, the assertFalse on "MOTION DETECTED" fails at once. Now say the inactive detector at 8 1 3 switched to POWERED silently. Today the second test passes. With the new lines, `powered(game, new BlockPos(8, 1, 3))` is true and the test fails.

Nothing is loosened. Every existing assertion keeps its value and its place, and only the two direct block state reads now go through the helper. The header comment at the top of the file describes the tests. It needs a sentence for the third test and a mention that the block states are now checked, so that it stays true.

@@ -3,7 +3,10 @@
  * detector sets it to POWERED with signal 15 for 60 ticks, plays two sounds and posts a chat
  * alert. A phone linked to the detector also gets an action bar line and shows an alert on its
  * screen for a fixed real time. A second test checks that detectors facing away, turned off or
- * already powered do not fire, and that an unlinked phone is not told.
+ * already powered do not fire, and that an unlinked phone is not told. Both tests also read the
+ * block states: no second alert while powered, signal still 15 at tick 59, quiet detectors left
+ * unpowered. A third test sets a detector by command with no phone at all: it still powers and
+ * alerts the chat once, and nothing is "triggered".
  */
 package fr.velrovia.backrooms.blockentity;
 
@@ -30,6 +33,10 @@
         return level.getBlockState(pos).getSignal(level, pos, Direction.NORTH);
     }
 
+    private static boolean powered(Game game, BlockPos pos) {
+        return game.player().serverLevel().getBlockState(pos).getValue(MotionDetectorBlock.POWERED);
+    }
+
     @Test
     void unPassageDevantLeDetecteurAlerteLePhoneLie() throws InterruptedException {
         Game game = new Game();
@@ -46,11 +53,14 @@
         assertTrue(out.contains("ALERT!") && out.contains("1 ACTIVE"));
         assertEquals(15, signal(game, pos));
 
-        // POWERED pendant 60 ticks, puis repos
-        Play.run(game, "tick 59");
-        assertTrue(game.player().serverLevel().getBlockState(pos).getValue(MotionDetectorBlock.POWERED));
+        // POWERED pendant 60 ticks, sans nouvelle alerte tant qu'il est alimenté, puis repos
+        out = Play.run(game, "tick 59");
+        assertFalse(out.contains("MOTION DETECTED"));
+        assertFalse(out.contains("triggered"));
+        assertTrue(powered(game, pos));
+        assertEquals(15, signal(game, pos));
         Play.run(game, "tick 1");
-        assertFalse(game.player().serverLevel().getBlockState(pos).getValue(MotionDetectorBlock.POWERED));
+        assertFalse(powered(game, pos));
         assertEquals(0, signal(game, pos));
 
         // L'alerte reste 3 s dans l'écran du téléphone
@@ -77,5 +87,33 @@
         assertEquals(1, out.split("MOTION DETECTED", -1).length - 1);
         assertTrue(out.contains("block.note_block.pling at 3.5 1.5 -0.5"));
         assertFalse(out.contains("triggered"));
+
+        // Le détecteur tourné et l'inactif restent au repos, sans signal
+        assertFalse(powered(game, new BlockPos(3, 1, 8)));
+        assertEquals(0, signal(game, new BlockPos(3, 1, 8)));
+        assertFalse(powered(game, new BlockPos(8, 1, 3)));
+        assertEquals(0, signal(game, new BlockPos(8, 1, 3)));
+        // Celui qui vient de détecter est de nouveau alimenté
+        assertTrue(powered(game, new BlockPos(3, 1, -1)));
+    }
+
+    @Test
+    void detecteurPoseParCommandeSansPhone() {
+        Game game = new Game();
+        BlockPos pos = new BlockPos(3, 1, 8);
+        // No phone at all. The detector faces north towards the player, as the placed one in the
+        // first test does, so it still powers and alerts the chat, but nothing is "triggered".
+        String out = Play.run(game, "/backrooms tp", "tp 3.5 1 3.5", "setblock 3 1 8 motion_detector[facing=north]", "tick 5");
+        assertEquals(1, out.split("MOTION DETECTED", -1).length - 1);
+        assertTrue(out.contains("[sound] minecraft:block.note_block.pling at 3.5 1.5 8.5"));
+        assertTrue(out.contains("[sound] minecraft:block.beacon.activate at 3.5 1.5 8.5"));
+        assertFalse(out.contains("triggered"));
+        assertTrue(powered(game, pos));
+        assertEquals(15, signal(game, pos));
+
+        // Toujours devant, le joueur ne redéclenche rien tant que le détecteur est alimenté
+        out = Play.run(game, "tick 54");
+        assertFalse(out.contains("MOTION DETECTED"));
+        assertTrue(powered(game, pos));
     }
 }
